Updating the mobile token on the server is fire-and-forget, and its retry does not work. When the network call fails, the code means to try again up to three times, but a call that has already been enqueued can never pass its retry condition, so only one attempt is ever made. Nothing is ever published, so the caller can never tell whether the token reached the server. I want the token update to really retry on network failure, with a limit the caller can choose and a sensible default. I also want it to report the updated user, or null once it gives up, so the app can react. Existing callers that ignore the result must keep working.

Today `updateMobileToken` builds a `Callback<UserModel>` whose `onFailure` increments `nbRetry[0]`. It then retries only when `nbRetry[0] < 3 && !call.isExecuted()`. The call handed to `onFailure` is the one that was enqueued, and Retrofit marks a call as executed as soon as it is enqueued. So `isExecuted()` is already true at that point and the condition is always false. The cancel-and-enqueue branch is dead code. Even if it ran, enqueueing the same call a second time is not allowed, because a Retrofit call can be executed only once. `onResponse` is empty and the method returns `void`, so no outcome is visible anywhere.

The fix for the retry is to send `call.clone()` instead of reusing the failed call. A clone is a fresh call with the same request, and it can be enqueued again with the same callback. Because of this, the `cancel()` before re-enqueueing serves no purpose. I replace it with a check on `call.isCanceled()`, so a call that was cancelled on purpose is not resurrected. The misleading comment about retrying "on next call" goes, and a short note about clones takes its place.

For the feature itself, the method returns a `MutableLiveData<UserModel>` built the same way as in `updateUser`. On a reply, observers get `response.body()`, which is the updated user on a 2xx reply and null otherwise. On a network failure that exhausts the attempts, they get null, and the stack trace is printed as the other failure paths in this class do. A non-2xx reply is not retried. The server answered, and asking again with the same payload is unlikely to help. That matches the treatment of replies everywhere else in this repository.

The limit becomes a parameter. I keep the two-argument signature, which delegates to a new three-argument overload with a public constant. The constant is 3, which keeps today's intended meaning: the failure count has to stay under 3 for a retry, so three sends in total. The overload clamps the value with `Math.max(1, maxAttempts)`. Zero or a negative number still sends once instead of never sending, which would leave observers waiting forever with nothing published.

Changing the return type from `void` to a LiveData does not break anything that calls it as a statement. `LoggedUser` does exactly that with the auth token and the instance id token and ignores the result. That line keeps compiling and keeps sending the update. The class header comment says updateMobileToken "sends its update without returning anything". That is no longer true, so I rewrite that sentence to describe the bounded retries and the published result.

I considered reusing the non-static `updateUser` and wrapping it with a retry. But `updateMobileToken` is static so it can run without a repository instance. `LoggedUser` relies on that, and `updateUser` publishes straight into its own LiveData with no hook for retrying. Keeping the callback inside the static method and only fixing how it re-sends is the smaller and safer route.

Some edge cases stay as they are. A null `mobileToken` still makes Guava's `ImmutableMap.of` throw a NullPointerException before any request is made, as the existing comment says. The method therefore throws before a LiveData is returned, the same as today. The failure counter lives in a one-element array that all the clones share through the same callback instance, so each failure from any attempt counts once. The callbacks run on the main thread, as in every other method here, so `setValue` is appropriate.

Take a network that is down for every attempt. Under the present lines, the first failure sets `nbRetry[0]` to 1 and `1 < 3` holds, but `!call.isExecuted()` is false, so there is one send in total and nothing is ever published. Under the new lines with the default, the first failure gives count 1 and a clone is sent. The second gives count 2 and another clone is sent. The third gives count 3, which is not under 3, so observers receive null after three sends. With `maxAttempts` of 0, the limit becomes 1, so after a single failed send the count is 1, not under 1, and null is published at once.

Now take a network that fails once and then recovers. Today the single failure ends everything. With the new code the clone goes out, the server answers with the updated user, and `onResponse` publishes that body. If the server answered with an error status instead, the body would be null and null would be published without another attempt.

A test should use a mock server that drops the connection a given number of times. It should check the number of requests received: three for the default when every attempt fails, one when the limit is 0, and two when the first attempt fails and the second succeeds. It should also check that the LiveData ends with null in the first two cases and with the returned user in the last. A further case should pin down that an HTTP error reply publishes null after exactly one request.

@@ -3,7 +3,8 @@
  * returns a MutableLiveData that the callback sets. Failures never reach observers as exceptions:
  * most methods publish null, while login, register and sendForgetPasswordMail publish an
  * AuthStatus with status ERROR. The paged getUsers reads the logged-in user's country code through
- * LoggedUser, and updateMobileToken sends its update without returning anything.
+ * LoggedUser, and updateMobileToken retries network failures a bounded number of times and
+ * publishes the updated user, or null once it gives up.
  */
 package com.cynorel.rmp.repositories;
 
@@ -39,6 +40,11 @@
      */
     private final Application application;
 
+    /**
+     * Total number of sends updateMobileToken makes by default before it gives up.
+     */
+    public static final int MOBILE_TOKEN_MAX_ATTEMPTS = 3;
+
     public UserDataRepository(Application application) {
         this.application = application;
     }
@@ -92,26 +98,44 @@
         return liveAuthStatus;
     }
 
-    public static void updateMobileToken(String rmpAuthToken, String mobileToken) {
-
+    /**
+     * Sends the mobile token with the default number of attempts; see the overload below.
+     */
+    public static MutableLiveData<UserModel> updateMobileToken(String rmpAuthToken, String mobileToken) {
+        return updateMobileToken(rmpAuthToken, mobileToken, MOBILE_TOKEN_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends only the mobileToken field, trying at most maxAttempts times (at least once) when the
+     * network fails. Observers get the updated user, or null on a non-2xx reply or once every
+     * attempt has failed. HTTP replies are never retried.
+     */
+    public static MutableLiveData<UserModel> updateMobileToken(String rmpAuthToken, String mobileToken,
+                                                               int maxAttempts) {
+
+        final MutableLiveData<UserModel> updatedUser = new MutableLiveData<>();
+        final int attemptLimit = Math.max(1, maxAttempts);
         UserAPIService service = RetrofitInstance.getRetrofitInstance().create(UserAPIService.class);
         // A one-element array lets the anonymous callback count failures across calls.
         final int[] nbRetry = {0};
-        //to prevent crash here if call failed : nothing to do here, just retry on next call
+        // A Retrofit call runs only once, so each retry sends a clone of the failed call.
         Callback<UserModel> callback = new Callback<UserModel>() {
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
-                // Each failure increments the count; the call is cancelled and enqueued again only
-                // while the count is under 3 and isExecuted() is false.
+                // Each failure increments the count; a clone is sent again only while the count is
+                // under attemptLimit and the failed call was not cancelled.
                 nbRetry[0]++;
-                if (nbRetry[0] < 3 && !call.isExecuted()) {
-                    call.cancel();
-                    call.enqueue(this);
+                if (nbRetry[0] < attemptLimit && !call.isCanceled()) {
+                    call.clone().enqueue(this);
+                } else {
+                    t.printStackTrace();
+                    updatedUser.setValue(null);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
+                updatedUser.setValue(response.body());
             }
 
         };
@@ -119,6 +143,7 @@
         // for a null value before any request is made.
         service.updateUser(rmpAuthToken, ImmutableMap.of("mobileToken", mobileToken)).enqueue(callback);
 
+        return updatedUser;
     }
 
     /**
